A nearby group carries its distance only as raw text and as a bare number, and nothing in the record says whether a distance was really sent. A group without one can therefore pass for a group right next to the user, and each screen has to convert metres and compare groups by itself. The group record should say whether its distance is known, offer a short readable distance in metres or kilometres that is empty when unknown, and offer a nearest-first order that puts groups of unknown distance last. The existing distance values must stay as they are.

The header comment of the class states the situation plainly: both JSON shapes fill distance twice from one key, once as text and once as a double. After that the record stops. It hands out the two raw forms, and getDistance_d() returns the bare field. Whether the server sent a distance at all is not recorded anywhere, so a caller holding only the number has to trust it.

The trouble starts with a group that has no distance. A double cannot be null, so distance_d always holds some number, and for a record built from a null object it is the Java default of 0.0. For an object lacking the key, the inherited getdouble probably yields zero as well, though I still have to check that in the base class. Either way zero also means "right here", so the least known group looks like the nearest one.

The callers show that this matters. CompanyCreateOrJoinActivity compares getDistance_d() of a left and a right group with greater-than and less-than, so such a zero takes part in the ordering like any real measurement. AddParentCompanyAdapter runs Double.parseDouble on getdistance() and divides by 1000, which throws if the text is null or empty. Both are doing work that belongs with the record.

That division by 1000 also tells me the unit: the value is in metres and the screen wants kilometres. I take this as the meaning of the key and write it into the comment on distance_d. The field name alone does not say so, and the readable text depends on it.

I want three things from the record: whether the distance is known, a text ready for display, and an order. The first carries the other two, so I keep it as a boolean field, distance_known, and settle it once in the constructor. The place is just before log_i( toString() ), after both branches have finished, so one statement serves both shapes and they cannot drift apart.

The condition has three parts. ret.isNull("distance") covers a missing key and a JSON null. isNull(distance) covers text that the base class treats as empty. The comparison distance_d >= 0 turns away negative numbers, which are no distance, and also NaN, because any comparison with NaN is false. If ret itself is null, the assignment is never reached and the field keeps its default of false, which is the right answer there too.

One alternative is to put a marker such as -1 or NaN into distance_d when nothing arrives. That needs no extra field, but it changes what getDistance_d() returns to code that already sorts by it: -1 would still sort first, and NaN would make both of that activity's comparisons false. Making the field a nullable Double has the same reach, since unboxing could then fail. A separate flag leaves both present getters giving exactly what they give today.

For the order I offer a constant Comparator, NEAREST_FIRST, and do not make the class Comparable. Distance is only one way to order groups, and a natural order that returns 0 for two different groups would mislead anyone who puts them in a sorted set. The comparator first separates known from unknown, then treats two unknown groups as equal, and only then calls Double.compare. Because NaN and negatives never count as known, the order is consistent. Collections.sort is stable, so groups of unknown distance keep the order in which they came. I write it as an anonymous class, since I cannot assume that the project builds with lambdas.

Take three groups: one at 1234, one at 300 and one without the key, and suppose getdouble gives 0 for the last. Ordering by the bare number, ascending, puts the unknown group first, then 300, then 1234. With NEAREST_FIRST the result is 300, 1234, unknown. A group really sent with distance 0 still comes first, because zero is an accepted value and its flag is true.

The readable text has one trap, which is rounding at the unit boundary. If I picked the unit from the raw double, 999.6 would count as metres and then round to "1000m". So I round to whole metres first and choose the unit from the rounded figure: 999.6 becomes 1000 metres and reads "1.0km", while 999.4 reads "999m". An input of 1234 gives 12 tenths of a kilometre and reads "1.2km".

The same trap sits at 100 kilometres, where a decimal no longer helps anyone and I drop it. The test there is on the rounded tenths, so 99949 metres gives 999 tenths and reads "99.9km", and 99950 gives 1000 tenths and reads "100km" instead of "100.0km". I build the string from integer arithmetic and leave String.format aside, because a format call without an explicit locale can print a decimal comma on some devices.

For an unknown distance the text is the empty string. The screen can put that straight into a view, and it follows the habit getRelation() already has of giving "" when there is nothing to show. I considered a phrase such as "unknown", but wording of that kind belongs in the app's string resources, where it can be translated. A screen that wants its own phrase can ask isDistance_known() and choose one.

Around this, the comments need to keep up. The class header has to mention the flag and what is derived from it, and getDistance_d() needs a warning that its number alone cannot tell zero from absent. Nothing about the JSON keys changes, and the screens that compare or divide for themselves keep working as before. Moving them over to the new members is a separate step, because it would alter what users see on those screens.

A test should pin down the flag for a missing key, a JSON null, a negative value and a real 0, in both the "code" shape and the other one. It should fix the texts on both sides of the two boundaries, namely 999.4, 999.6, 99949 and 99950. For the order it should sort a mixed list that includes two unknown groups and check that they end up last in their original sequence. It should also assert that getDistance_d() and getdistance() return the same as before for an ordinary record.

@@ -3,11 +3,15 @@
  * shape. The "code" shape uses other key names (fullname, avatar_thumb, type, joined_at,
  * is_verified) and derives group_type, is_added and attestation_status from them. The other shape
  * reads those values under their own names. Both paths fill distance twice from one key, once as
- * text and once as a double. Getters expose the result; only attestation_status and relation have
- * setters.
+ * text and once as a double. Whether that key held a usable distance is kept beside them, and the
+ * display text and the nearest-first order are derived from it, so that a group without a distance
+ * is never taken for a group at 0 metres. Getters expose the result; only attestation_status and
+ * relation have setters.
  */
 package org.lanvavo.dingwork.entity;
 
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +19,33 @@
 import xtom.frame.exception.DataParseException;
 
 public class NearGroup extends BaseRequest{
+	/**
+	 * From this many metres on, the distance text is given in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * From this many tenths of a kilometre on (100 km), the distance text drops its decimal.
+	 */
+	private static final int WHOLE_KM_TENTHS = 1000;
+	
+	/**
+	 * Orders groups from the nearest to the farthest. Groups without a known distance come after
+	 * all others and are equal among themselves, so a stable sort such as Collections.sort keeps
+	 * them in the order in which they came.
+	 */
+	public static final Comparator<NearGroup> NEAREST_FIRST = new Comparator<NearGroup>() {
+		@Override
+		public int compare(NearGroup left, NearGroup right) {
+			if(left.distance_known != right.distance_known){
+				return left.distance_known ? -1 : 1;
+			}
+			if(!left.distance_known){
+				return 0;
+			}
+			return Double.compare(left.distance_d, right.distance_d);
+		}
+	};
+	
 	private String id;
 	private String uid;//群的UID
 	
@@ -45,7 +76,13 @@
 	/**
 	 * Numeric form of the same "distance" key that fills distance.
 	 */
+	// The value is in metres.
 	private double distance_d;
+	/**
+	 * True only if the "distance" key held a usable value. distance_d cannot show this by itself,
+	 * because a double always holds some number.
+	 */
+	private boolean distance_known;
 	
 	private String relation;
 	
@@ -126,6 +163,12 @@
 					attestation_status = getInt(ret, "attestation_status");
 				}
 				
+				// Both branches have filled distance and distance_d by now. A missing, null or
+				// empty value is unknown, and so is a negative one. NaN fails the >= test too.
+				distance_known = !ret.isNull("distance")
+						&& !isNull(distance)
+						&& distance_d >= 0;
+				
 				log_i( toString() );
 			}
 			catch( JSONException e )
@@ -197,8 +240,40 @@
 		return initiator;
 	}
 
+	/**
+	 * Returns the distance in metres. The number alone does not tell a group at 0 metres from a
+	 * group that came without a distance; isDistance_known() does.
+	 */
 	public double getDistance_d() {
 		return distance_d;
+	}
+
+	/**
+	 * Tells whether the group came with a usable distance. A distance of 0 is usable.
+	 */
+	public boolean isDistance_known() {
+		return distance_known;
+	}
+
+	/**
+	 * Returns the distance ready for display: whole metres below one kilometre ("850m"), one
+	 * decimal below 100 kilometres ("1.2km") and whole kilometres from there on ("128km").
+	 * Returns "" when the distance is not known.
+	 */
+	public String getDistance_text() {
+		if(!distance_known){
+			return "";
+		}
+		// Each unit is chosen from the rounded figure, so 999.6 gives "1.0km" and not "1000m".
+		long metres = Math.round(distance_d);
+		if(metres < METRES_PER_KM){
+			return metres + "m";
+		}
+		long tenths = Math.round(metres * 10.0 / METRES_PER_KM);
+		if(tenths < WHOLE_KM_TENTHS){
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return Math.round(metres / (double) METRES_PER_KM) + "km";
 	}
 
 	/**
